The weather part of the altitude meter test depends on timing in two ways. It compares the first daily date with a clock reading taken after the fetch, so a run that crosses midnight can fail although the page and the service are right. The pressure and humidity checks can also pass on text that the activity's own fetch already put there, which would hide a broken `handleResult`. Both checks should depend only on the weather passed in and the days the test ran. On an ordinary run the date check must stay as strict as today.

`showsFixAndWeather` fetches the weather for area 310101 inside `runBlocking`, and only then builds the expected date with `SimpleDateFormat("yyyy-MM-dd").format(Date())`. The clock is therefore read after the service has answered. The check assumes that both happen on the same day, and nothing in the test ensures that. The fetch takes some time, so midnight can fall between the answer and the clock reading.

For example, suppose the fetch is answered at 23:59:59 on 31 May 2024 and the first entry has the `fxDate` 2024-05-31. If the assertion runs one second later, the expected value is 2024-06-01 and the test fails, although the data was correct when it was served. With the new check, the day noted at the start is 2024-05-31. The entry matches it, so the assertion passes.

The second weakness is in the two assertions after `activity.handleResult(weather)`. They compare `b.airpressure` and `b.humidity` with values from the same weather object, but nothing shows that the call wrote those texts. The file header says that the activity runs its own fetch. If that fetch has already returned with the same figures, the texts are right before `handleResult` is called. With a pressure of 1008, for instance, the field may already read "1008 hPa", and a `handleResult` that did nothing would still pass. Once the field is blanked, the same broken method leaves an empty string, and the comparison with "1008 hPa" fails.

For the date, I read the day once before the screen opens and once at the assertion, and I accept either. Reading the clock only just before the fetch would merely move the problem: an answer given after midnight would then carry the later date and fail. Fetching again when the day changes would keep a single expected date, but it costs another request. It would also go wrong if `CityWeatherManager` keeps an earlier answer, which I would have to check. Starting from before the screen opens also covers an answer that the manager may have obtained for the activity.

This does not weaken the check on an ordinary run. When midnight does not pass, the start day and the current day are the same string, so exactly one date is accepted, as now. An entry for yesterday or tomorrow still fails. I keep `assertEquals` for the comparison, so a failure still reports the expected and the actual date. The expected value is the start day if the entry matches it, and the current day otherwise. If the run does cross midnight, both dates are legitimate, and a third one is still rejected.

For the texts, I set both fields to an empty string immediately before the call to `handleResult`. Waiting for the activity's fetch to finish first would tie the test to that fetch, which the header explicitly wants to avoid. The assertions follow the call directly, without another `ScreensHost.idle()`, so a late result from the activity probably cannot slip in between. One thing still has to be checked: `handleResult` must set the texts directly, even when the figures equal those it has shown before. The present assertions, which run straight after the call, suggest that it does.

The date formatting is now needed twice, so it goes into a small private function that keeps the pattern and the local clock. The comparison goes into a second one, whose date parameter is nullable because I do not want to assume more about `fxDate` than the present `assertEquals` does. The header comment also has to change, because it should say how the independence from the activity's fetch is achieved and that midnight is covered.

What the test should pin down is clear: the first daily entry belongs to a day on which the test ran, and `handleResult` itself writes the pressure with " hPa" and the humidity with " %". The expected texts and the fetched area stay as they are. I do not add a case that forces midnight, because that would require controlling the clock that the weather service goes by, and this test does not have that control.

@@ -2,8 +2,9 @@
  * Opens the altitude meter through Router. Without location permission it must show a
  * HeadsUpDialog. With fine location granted it must show its card, format a simulated GPS fix, and
  * show pressure and humidity from one area's daily weather. The test fetches the weather itself
- * through CityWeatherManager and passes it to handleResult, so the assertions do not depend on
- * when the activity's own fetch returns.
+ * through CityWeatherManager, blanks the pressure and humidity texts and then passes the weather to
+ * handleResult, so the assertions do not depend on when the activity's own fetch returns. The date
+ * check also holds when midnight passes while the test runs.
  */
 package com.dalnotor.cadphone.page
 
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AltitudeMeterTest {
 
+    /** The current day on the local clock, in the yyyy-MM-dd form of the daily weather entries. */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+
+    /**
+     * Checks that [date] is the day the test started on, given as [startDay], or the current day.
+     * The two are the same unless midnight has passed since the start, so on an ordinary run only
+     * one date is accepted.
+     */
+    private fun assertDayOfRun(startDay: String, date: String?) {
+        val expected = if (date == startDay) startDay else today()
+        assertEquals(expected, date)
+    }
+
     @Test
     fun asksForLocationWithHeadsUp() {
         ScreensHost.open<AltitudeMeterActivity> { Router.launchAltitudeMeterPage(it) }
@@ -40,6 +54,8 @@
 
     @Test
     fun showsFixAndWeather() {
+        // Read before anything can fetch the weather, so that no answer is older than this day.
+        val startDay = today()
         // The permission is granted before the screen opens, so the activity takes the path that
         // reads locations instead of asking.
         shadowOf(ScreensHost.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -59,8 +75,14 @@
         assertEquals("12.5米", b.altitude.text.toString())
         // The daily weather of the area, from the weather service as the activity fetches it
         val weather = runBlocking { CityWeatherManager.getCityWeather("310101") }!!
-        // The first daily entry must be today's date on the local clock, in yyyy-MM-dd form.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), weather.daily.first().fxDate)
+        // The first daily entry must be today's date on the local clock, in yyyy-MM-dd form. If
+        // midnight has passed since the test started, the service may have answered on either side
+        // of it, and both days are right.
+        assertDayOfRun(startDay, weather.daily.first().fxDate)
+        // The activity's own fetch may already have filled these texts with the same figures. They
+        // are blanked first, so that the assertions below fail if handleResult does not set them.
+        b.airpressure.text = ""
+        b.humidity.text = ""
         activity.handleResult(weather)
         assertEquals("${weather.daily.first().pressure} hPa", b.airpressure.text.toString())
         assertEquals("${weather.daily.first().humidity} %", b.humidity.text.toString())
